When a default profile cannot be opened or a profile file cannot be deleted, the error does not give enough to find the file. Paths appear unresolved, the final deletion failure names no file, and a directory that cannot be listed causes a bare NullPointerException. These errors should state the full location and the reason, with the exception types for already reported failures unchanged.

Both methods build a File by putting a prefix in front of the name and ".xml" behind it. Those prefixes are relative, so the real target depends on the directory the process runs in, yet the messages only repeat the string as it was joined. In getDefaultProfileByName the text comes straight from FileInputStream. In deleteFile three messages carry ffqn, which is that same joined string, and the last one is just "Delete: deletion failed". Someone with only the error in hand cannot tell which directory was searched, and in that last case cannot even tell which profile was involved.

There is also a real hole in deleteFile. The directory check reads file.list().length directly, but File.list returns null when the directory cannot be read. If the target is a writable directory that cannot be listed, the caller gets a NullPointerException instead of the IllegalArgumentException that every other refusal uses. I want the null handled as its own refusal, placed before the emptiness check, because treating null as empty would go on to a delete without knowing what is inside.

For the default profile I considered testing file.exists() first and throwing my own message. That would call a file missing when it is really hidden by permissions, and it would do nothing for a file that exists but cannot be opened. Catching the FileNotFoundException from the stream constructor covers all of those, and I can keep its own text, which holds the system's reason. I rethrow the same type with the original as its cause, so a caller that catches FileNotFoundException still does. For deletion, deriving ffqn from getAbsolutePath improves the existing messages without touching their wording.

Take a working directory of /srv/app and a prefix of a/b/ as an example. Deleting "Foo" when it is absent now ends with "no such file or directory: a/b/Foo.xml"; afterwards it ends with "no such file or directory: /srv/app/a/b/Foo.xml". If file.delete() returns false, today's text is only "Delete: deletion failed", and it becomes "Delete: deletion failed: /srv/app/a/b/Foo.xml". Asking for a missing default profile "Bar" gives a message that starts with "Cannot open default profile Bar at ", then the absolute path, then the system's own text.

WipsPolicyHelper asks for the profile "Sample", and its successful read goes through the same parse and close as before. The order of the existing deletion checks also stays. Message texts do change, so any code that compares them literally would notice; that is improbable but still has to be checked. Tests should pin the FileNotFoundException type, its cause and the absolute path for a missing default profile, and the path in the message for a missing file and a non-empty directory on deletion. The unlistable directory is worth a test where permissions can be set reliably. The comments on both methods need to describe the new behaviour too.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,14 +54,23 @@
 	}
 	
 	/**
-	 * A missing file raises FileNotFoundException from FileInputStream; the stream is closed even
-	 * when reading fails.
+	 * A file that cannot be opened raises FileNotFoundException with the profile name, the absolute
+	 * path and the system's reason, because the directory is relative to the working directory.
+	 * The stream is closed even when reading fails.
 	 */
 	public static String getDefaultProfileByName(String fileName) throws Exception {
 		File file = null;
 		String stringBuffer = null;
 		file = new File(DEFAULT_PROFILE_PATH + fileName + ".xml");
-		InputStream in = new FileInputStream(file);
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			FileNotFoundException failure = new FileNotFoundException("Cannot open default profile "
+					+ fileName + " at " + file.getAbsolutePath() + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 		try {
 			stringBuffer = parseISToString(in);
 		} finally {
@@ -97,23 +107,31 @@
 	
 	/**
 	 * Each check fails with IllegalArgumentException, in this order: missing, not writable,
-	 * non-empty directory, then a failed delete.
+	 * unlistable directory, non-empty directory, then a failed delete. Every message ends with the
+	 * absolute path, because the profile directory is relative to the working directory.
 	 */
 	public static void deleteFile(String fileName) throws Exception {
-		String ffqn = path+fileName+".xml";
-		File file = new File(ffqn);
+		File file = new File(path+fileName+".xml");
+		String ffqn = file.getAbsolutePath();
 		if(!file.exists()) {
 			throw new IllegalArgumentException("Delete: no such file or directory: " + ffqn);
 		}
 		if(!file.canWrite()) {
 			throw new IllegalArgumentException("Delete: write protected: " + ffqn);
 		}
-		if(file.isDirectory() && file.list().length > 0)  {
-			throw new IllegalArgumentException("Delete: directory not empty: " + ffqn);
+		if(file.isDirectory()) {
+			// list returns null when the directory cannot be read.
+			String[] entries = file.list();
+			if(entries == null) {
+				throw new IllegalArgumentException("Delete: directory cannot be listed: " + ffqn);
+			}
+			if(entries.length > 0) {
+				throw new IllegalArgumentException("Delete: directory not empty: " + ffqn);
+			}
 		}
 		boolean success = file.delete();
 		if(!success) {
-			throw new IllegalArgumentException("Delete: deletion failed");
+			throw new IllegalArgumentException("Delete: deletion failed: " + ffqn);
 		}
 	}
 
